The screening filter reports a ZKBusinessException thrown further down the chain, by a later filter or a controller, as its own rejection: a 403 with a failure message, possibly written into a response already in progress. Only requests the filter itself rejects should get that 403. Business errors from downstream should propagate as they would without the filter.

In doFilter, every check and the final call to chain.doFilter(xssRequest, response) share one try block. Its catch for ZKBusinessException sets status 403 and prints a ZKResultMsg failure built from I18nUtil.i18nCode(e.getMessage()). The checks only throw ZKBusinessException("common_xss_error_info"), so that handler is meant for them. But the exception is unchecked, since doFilter declares only IOException and ServletException. Any ZKBusinessException that escapes the rest of the chain lands in the same catch. Probably most business errors are handled inside the dispatcher, but one that escapes becomes a 403 and looks like a screening rejection. The handler also writes with getWriter into a response the downstream code may already have started or committed.

Moving chain.doFilter out of the try would also work, but then xssRequest would have to be declared outside the try and the catch would need to return early. That restructures the end of the method. A simpler way is a local boolean. I declare it false right after queryString is read and set it true just before chain.doFilter. In the catch, when the flag is set, I rethrow the exception unchanged. The screening path stays exactly as it is, and no new import is needed because the type is already imported.

Example one is a query string that contains markup. htmlPattern matches requestStr and the exception is thrown before the flag is set, so the result is still a 403 with the localized common_xss_error_info text. Example two is a clean request whose downstream handler throws ZKBusinessException("some_key"). Today that becomes a 403 with the localized some_key message. With the flag set, the same exception leaves doFilter untouched and reaches whatever handling sits outside this filter. That outside handling is probably what produces the proper business response.

Edge cases: IOException and ServletException from the chain were never caught here and still pass through. A test should check two things. A rejected request still gets 403 and never calls the chain. A chain that throws ZKBusinessException makes doFilter rethrow that same instance and leaves the response status unset.

@@ -150,6 +150,9 @@
 		String requestStr = "";
 		String requestPath = servletRequest.getServletPath().toString();
 		String queryString = servletRequest.getQueryString();
+		// Set once all checks have passed; a ZKBusinessException after that point comes from
+		// further down the chain and is not a screening rejection.
+		boolean screened = false;
 		if (queryString != null) {
 			requestStr = requestPath + "?" + queryString;
 	    }else {
@@ -319,8 +322,14 @@
 				}
 			}
 			// Reached only when no check threw; the catch branch below never calls the chain.
+			screened = true;
 			chain.doFilter(xssRequest, response);
 		}catch (ZKBusinessException e) {
+			// Business errors raised downstream are passed on unchanged instead of being turned
+			// into a 403 rejection written over a response the chain may already have started.
+			if (screened) {
+				throw e;
+			}
 			e.printStackTrace();
 			HttpServletResponse resp = (HttpServletResponse) response;
 			resp.setContentType("text/html;charset=UTF-8");
